The handler in ActionRecommendArea is hard to read and easy to break. Messages are told apart by the bare numbers 1 and 2. The reply handling sits four `if`/`else` levels deep, so each failure message and toast is far from the check that causes it. The raw reply is also converted to text three separate times.

I want the start/end message kinds to have names. I want the reply handling to read top to bottom, with each failure handled where it is detected. Every listener callback, toast, message text and their order must stay exactly as they are today.

The handler's `handleMessage` switches on `msg.what` with the literals 1 and 2. The only link between those numbers and their meaning is a Chinese comment next to each `case` and the Javadoc on `handleMessage`. The sender is probably the `RecommendAreaThread` started from `getRecommendAreaData`. It has to use the same bare numbers, so a reader must hold that agreement in their head. Named constants on `ActionRecommendArea` fix this. They keep the values 1 and 2, so the thread and anything else sending these messages keeps working unchanged. They are package-private, so the thread in the same package can adopt them later. They are `static final int` fields set from literals, which makes them compile-time constants and valid `case` labels. Because the handler is a static nested class, it can use them unqualified.

The bigger problem is the shape of case 2. After `owner.hideLoading()` the code checks `msg.obj != null`, then `body != null`, then `code == 0`, then `areaBean != null`. Each success keeps going inward, and each failure sits in an `else` that closes many lines later. The "msg.obj is null" failure is the last thing in the block, about forty lines below the check that triggers it. That arrow shape hides the fact that there are four exits. It also makes it easy to add logic to the wrong level later. The `JSONObject body;` declared and then assigned in a try/catch is another old idiom, and it splits one intent across six lines.

I want to move the reply handling into a private method on `RecommendHandler` that takes `msg.obj`. Inside it, guard clauses report each failure and return straight away. Case 2 in `handleMessage` then becomes just hiding the dialog and handing over the reply, which makes the switch easy to scan. The parse-or-null step becomes a small static helper that returns either the parsed object or null from the catch. The existing comment "Text that fails to parse is treated the same as a null body" stays next to its call.

I considered keeping everything inline in the switch and using `break` as the early exit from case 2. It would work. But `break` inside a switch case reads as falling out of the switch, not as rejecting a bad reply. A method with `return` says exactly what it means, and it can be tested on its own later. I also considered inverting only the outer null check and leaving the rest nested. That would leave three levels of the same problem, so I am flattening all four exits the same way.

Order inside each branch must stay exactly as it is, because a listener may close the screen or show its own UI. For a null `msg.obj`, `onFailure("msg.obj is null")` comes first and the `R.string.net_data_error` toast second. The unparseable or null body works the same way with "json object is null". For a non-zero code, the toast comes before `onFailure(errorMsg)`. The guard clauses keep each of these pairs in its original order, and `owner.hideLoading()` still runs before any of them.

The reply text is now computed once with `reply.toString()` and reused for logging, parsing and `PriceUtils.getErrorMsgByCode`. Before, `msg.obj.toString()` was called three times. The thread probably puts a plain String in `obj`, where `toString` returns the same object, so nothing observable changes. Even for another type, one conversion is what the three calls were meant to share. The error lookup still receives the whole raw reply, not just the code, and I keep the comment that says so.

In the success path, `code + ""` becomes `String.valueOf(code)`. That is the clearer way to turn an int into text and gives the same result. The code can only be 0 by then, because the non-zero case has already returned, so the failure text for a null bean is still "0". I am updating that comment to say the value is always "0" at this point. The "getIntValue yields 0 when Code is missing" comment stays true and stays next to the `getIntValue` call.

Here are two examples. A message with what 2 and obj `{"Code":5}` currently goes through the not-null branch, the body-not-null branch and the `else` of `code == 0`. It toasts the result of `getErrorMsgByCode("{\"Code\":5}")` and then passes that same string to `onFailure`. Under the new lines it passes the null guard and the body guard, hits `code != 0`, does the same toast and then the same `onFailure`, and returns. A message with obj `not json` currently throws inside `JSON.parseObject`. The catch sets body to null, so the outer `else` calls `onFailure("json object is null")` and then toasts `net_data_error`. Under the new lines the parse helper returns null, the body guard makes the same two calls in the same order, and the method returns.

A reply of `{}` still has code 0. It is re-serialised and bound to `RecommendAreaBean`, and probably ends in `onSuccess`. A message with what 1 still only calls `showLoading`. Any other `what` still matches no case and is ignored, as the Javadoc says. I am rewriting that Javadoc to name the constants rather than the numbers.

Nothing outside the handler and the new constants changes. The constructor still stores the parameters, builds the handler and dialog, and starts the request. The public `RecommendListener` interface and the `ActionRecommendArea` constructor signature are untouched. ActivityRecommendArea constructs this class with itself and an `ActivityRecommendListener`, and it compiles and behaves as before.

A test should send the handler one message per branch and record the order of listener calls and toasts. The cases are what 1, what 2 with null obj, what 2 with unparseable text, what 2 with a non-zero code, what 2 with code 0 that binds, and a value such as 3. The test should pin the exact failure strings "msg.obj is null", "json object is null", "0" and the error text. It should also pin that toasts come after the listener in the first two failure cases and before it in the error-code case. The constants themselves should be asserted equal to 1 and 2, because the sending thread relies on those values.

@@ -31,6 +31,11 @@
 
 	private LoadingDialog loadingDialog;
 	RecommendHandler handler;
+
+	/** Sent when the request starts; shows the loading dialog. */
+	static final int MSG_REQUEST_START = 1;
+	/** Sent when the request ends; hides the dialog and carries the raw reply text in obj. */
+	static final int MSG_REQUEST_END = 2;
 
 	public interface RecommendListener {
 		void onSuccess(RecommendAreaBean areaBean);
@@ -71,60 +76,69 @@
 		}
 
 		/**
-		 * A message with what 1 shows the dialog. A message with what 2 hides it and carries the
-		 * raw reply text in obj. Other values are ignored.
+		 * A message with what MSG_REQUEST_START shows the dialog. A message with what
+		 * MSG_REQUEST_END hides it and carries the raw reply text in obj. Other values are ignored.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 请求数据开始，show dialog
+			case MSG_REQUEST_START:// 请求数据开始，show dialog
+				owner.showLoading();
+				break;
+			case MSG_REQUEST_END:// 请求数据结束，hide dialog
+				owner.hideLoading();
+				handleReply(msg.obj);
+				break;
+			}
+		}
 
-				owner.showLoading();
+		/**
+		 * Reports the raw reply to the listener. Each failure is reported and returns as soon as
+		 * it is found, so only a reply with code 0 reaches bean binding.
+		 */
+		private void handleReply(Object reply) {
+			if (reply == null) {
+				owner.listener.onFailure("msg.obj is null");
+				ToastUtils.showToast(owner.context,
+						R.string.net_data_error);
+				return;
+			}
+			String text = reply.toString();
+			LogUtils.i(text);
+			// Text that fails to parse is treated the same as a null body.
+			JSONObject body = parseBody(text);
+			if (body == null) {
+				owner.listener.onFailure("json object is null");
+				ToastUtils.showToast(owner.context,
+						R.string.net_data_error);
+				return;
+			}
+			// getIntValue yields 0 when "Code" is missing. So {} and {"Code":0} both
+			// go on to bean binding, while {"Code":5} takes the error branch.
+			int code = body.getIntValue("Code");
+			if (code != 0) {
+				// The error text is looked up from the whole raw reply, not just the
+				// code, then shown as a toast and passed to the listener.
+				String errorMsg = PriceUtils.getErrorMsgByCode(text);
+				ToastUtils.showToast(owner.context, errorMsg);
+				owner.listener.onFailure(errorMsg);
+				return;
+			}
+			// Re-serialises the parsed body and binds it to RecommendAreaBean. A
+			// null result reports the code, which here is always "0".
+			RecommendAreaBean areaBean = JSON.parseObject(body
+					.toJSONString(), RecommendAreaBean.class);
+			if (areaBean == null) {
+				owner.listener.onFailure(String.valueOf(code));
+				return;
+			}
+			owner.listener.onSuccess(areaBean);
+		}
 
-				break;
-			case 2:// 请求数据结束，hide dialog
-				owner.hideLoading();
-				if (msg.obj != null) {
-					LogUtils.i(msg.obj.toString());
-					// Text that fails to parse is treated the same as a null body.
-					JSONObject body;
-					try {
-						body = JSON.parseObject(msg.obj.toString());
-					} catch (RuntimeException e) {
-						body = null;
-					}
-					if (body != null) {
-						// getIntValue yields 0 when "Code" is missing. So {} and {"Code":0} both
-						// go on to bean binding, while {"Code":5} takes the error branch.
-						int code = body.getIntValue("Code");
-						if (code == 0) {
-							// Re-serialises the parsed body and binds it to RecommendAreaBean. A
-							// null result reports the code, which in this branch is always "0".
-							RecommendAreaBean areaBean = JSON.parseObject(body
-									.toJSONString(), RecommendAreaBean.class);
-							if (areaBean != null) {
-								owner.listener.onSuccess(areaBean);
-							} else {
-								owner.listener.onFailure(code + "");
-							}
-						} else {
-							// The error text is looked up from the whole raw reply, not just the
-							// code, then shown as a toast and passed to the listener.
-							String errorMsg = PriceUtils
-									.getErrorMsgByCode(msg.obj.toString());
-							ToastUtils.showToast(owner.context, errorMsg);
-							owner.listener.onFailure(errorMsg);
-						}
-					} else {
-						owner.listener.onFailure("json object is null");
-						ToastUtils.showToast(owner.context,
-								R.string.net_data_error);
-					}
-				} else {
-					owner.listener.onFailure("msg.obj is null");
-					ToastUtils.showToast(owner.context,
-							R.string.net_data_error);
-				}
-				break;
+		private static JSONObject parseBody(String text) {
+			try {
+				return JSON.parseObject(text);
+			} catch (RuntimeException e) {
+				return null;
 			}
 		}
 	}
